The leave-request GPT action class is hard to follow because of roundabout idioms. The link template uses `%1s` and `%2s`, and its comment wrongly says both mean a minimum width of 1. `invokeAction` and `queryBaseData` create placeholder values and overwrite them later. The permission branch wraps the whole query in a nested block, and the "true" check goes through `Boolean.TRUE.toString()`.

Each path should state plainly what it returns. The link should be built from unpadded placeholders. Behaviour callers rely on must stay the same: the keys, the empty-array and missing-data cases, and the link text for the normal title.

Several idioms in this class make the code say less than it does. None of them is a bug in the normal case, but each one makes a reader stop and work out what actually happens. I want every return path to be explicit and the format string to mean exactly what it looks like.

The URL template is the clearest example. It uses `%1s` and `%2s`, and the comment above it claims both are plain `%s` with a minimum width of 1. That is only half right. In `String.format`, a number between `%` and `s` is a width, not an argument position; positional arguments would be written `%1$s`. So `%1s` pads to at least one character and `%2s` pads to at least two. The authors probably meant positional placeholders. What actually sits in the template is a width flag on each argument that only muddies it.

Swapping both for plain `%s` gives the same link for everything this method produces today. The gaiParams argument is a JSON object string, always at least `{}`, so it is never shorter than one character. The title is the localized "打开休假申请单", which is seven characters, so the width of two never pads it. Take the input legal "true", appId "hack", days "2". Today the link carries gaiParams as a JSON object with legal, days, sourceKey "HRAIC", billFormId "wtabm_vaapplyself" and appId "wtss", followed by `&title=打开休假申请单`. With `%s` the link is character for character the same. The only input where the output would differ is a title shorter than two characters. The current template would give it a leading space and `%s` would not, and that space was never wanted. I also replace the misleading comment with one that describes the plain placeholders.

In `invokeAction`, the method creates an empty `HashMap` and then overwrites it in two of the three switch branches. The reader has to notice that the default branch relies on the placeholder surviving. I turn each case into a direct `return`, and the default case returns `new HashMap<>(16)` itself. The result is the same mutable empty map the caller gets today. I keep it a `HashMap` rather than an immutable empty map, because a caller may add to the result and I don't want to change that. Every branch now returns, so the switch ends the method and no trailing return is needed. A null action still throws from the string switch, as before. The comment about other actions said they "leave resultMap empty". It no longer has a variable to refer to, so it now says such actions get an empty map.

`dealBillApply` has the same early-declaration habit. `resultMap` is created on the second line and only filled at the very end, after the parameters and title are built. I move its creation next to its only use, just before `put("data", url)`. The check `Boolean.TRUE.toString().equals(legal)` becomes `"true".equals(legal)`. That is the same exact, case-sensitive comparison, and it is what the comment above it already describes. I rejected `Boolean.parseBoolean(legal)`, which the code might seem to invite. It ignores case, so "TRUE" or "True" would start copying caller params into the open parameters, and that is a change in behaviour, not in idiom. "yes" stays rejected either way, so the days key is still not copied for it. The fixed keys are still put after the copy, so an appId of "hack" is still overwritten with "wtss".

`queryBaseData` has the largest tangle. It declares `queryRes` as an empty `ArrayList` with a capacity of 10. Then it wraps the whole query in `if (hasPermOrgResult != null)`, reassigns `queryRes` inside that block, and serializes whatever it holds after the block. The null-permission case works only because the placeholder happens to serialize as `[]`. I make that case an early exit. When the lookup returns null, the method puts `JSON.toJSONString(Collections.emptyList())` under data and returns. fastjson serializes an empty list as `[]`, the same string the empty `ArrayList` produced, so callers that parse data as a JSON array or compare it with "[]" see no difference. The blank-applytype case still returns before any of this with no data key at all, so the asymmetry the comment describes remains and that comment stays true.

With the null case out of the way, the rest of the method loses a level of nesting. The org narrowing, the query through `HRBaseServiceHelper`, the debug log and the stream that maps records into id, number and name all move out one indentation level, unchanged in content. `queryRes` is now declared once, where the stream produces it, as a `List<Map<String, Object>>`, rather than created and thrown away.

I also move the `getHasPermOrgs()` call into the branch that needs it. Today the list is fetched whenever the lookup is non-null and is only used when the user lacks all-org permission. It is a plain getter on the result object, so calling it only inside `!hasAllOrgPerm()` changes nothing observable. The filter itself is built the same way: `qFilter = qFilter.and(orgQFilter)` is kept as it stands. I deliberately leave both the reassigning form and the non-reassigning `qFilter.and("name", ...)` call as they are, because tidying them would depend on how `QFilter.and` builds its nesting, and that is outside this task.

Dropping the placeholder list means `ArrayList` is no longer used, so its import goes and `java.util.Collections` comes in for the empty list. `List`, `Arrays` and `Collectors` are still used by the stream, and `HashMap` by every result map.

I considered keeping the nested block and only swapping the placeholder for a later declaration. That would need a second variable or a ternary around a multi-line stream, which is no clearer. The early return states the null-permission rule in one place, right under the comment that already explains it.

Some edge cases need checking. A user with all-org permission still gets no org filter. A user whose permitted-org list is empty still gets an `in` filter over an empty list, which finds nothing and serializes to `[]`. Take applytype "年假" with a null permission result: today and afterwards data is "[]" and no query runs. With applytype " ", data is absent both before and after, because the blank check comes before the permission lookup and I do not move it. An unknown action still gets an empty map rather than null.

The existing tests should pin this down without changes. The legal "true" case must still show appId "wtss" overriding "hack" and must still carry days. The legal "yes" case must not contain days. Both the "no permitted org" and the "no permission answer" scenarios must produce "[]" under data, and the blank applytype must produce no data key. I would add one assertion that an unrecognised action returns a non-null empty map. I would also add one that the link contains `&title=打开休假申请单&` with no padding, so that anyone reintroducing a width flag in the template would be caught.

@@ -9,8 +9,8 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +38,10 @@
     private static final String PAGE_WTBD_VACATIONTYPE = "wtbd_vacationtype";
     private static final String PAGE_WTABM_VAAPPLYSELF = "wtabm_vaapplyself";
     /**
-     * %1s and %2s are %s with a minimum width of 1, so the gaiParams JSON and the title are
-     * inserted as they are.
+     * The two plain %s placeholders take the gaiParams JSON and the title, in that order, and
+     * insert them as they are, without padding.
      */
-    private static final String URL = "bizAction://currentPage?gaiShow=0&selectedProcessNumber=processNumber&gaiAction=showBillForm&gaiParams=%1s&title=%2s&iconType=web&method=bizAction";
+    private static final String URL = "bizAction://currentPage?gaiShow=0&selectedProcessNumber=processNumber&gaiAction=showBillForm&gaiParams=%s&title=%s&iconType=web&method=bizAction";
     private static final String LEGAL = "legal";
     private static final String SOURCEKEY = "sourceKey";
     private static final String SOURCE_HRAIC = "HRAIC";
@@ -50,31 +50,25 @@
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> params) {
         LOG.info("[WTCGPTBillAction],action:{}, params:{}", action, params);
-        Map<String, String> resultMap = new HashMap<>(16);
-        // Any action other than the two cases below leaves resultMap empty.
+        // Any action other than the two cases below gets an empty map.
         switch (action){
             case ACT_WTC_VACATION:
-                resultMap = dealBillApply(params);
-                break;
+                return dealBillApply(params);
             case ACT_WTC_VACATION_TYPE:
-                resultMap = queryBaseData(params);
-                break;
+                return queryBaseData(params);
             default:
-                break;
+                return new HashMap<>(16);
         }
-
-        return resultMap;
     }
 
     private Map<String, String> dealBillApply(Map<String, String> params) {
         String legal = params.get(LEGAL);
-        Map<String, String> resultMap = new HashMap<>(16);
         Map<String, Object> billOpenParams = new HashMap<>(16);
         String title = ResManager.loadKDString("打开休假申请单", "WTCGPTBillAction_1", "hros-hraic-formplugin");
 
         // Caller params are copied into the open parameters only when legal is exactly the string
         // "true"; otherwise only the fixed keys below are sent.
-        if (Boolean.TRUE.toString().equals(legal)) {
+        if ("true".equals(legal)) {
             billOpenParams.putAll(params);
         }
         // The fixed keys are put after the copy, so sourceKey, billFormId and appId always
@@ -85,6 +79,7 @@
 
         // The title is the localized string loaded above, and the link is returned under data.
         String url = String.format(URL, JSON.toJSONString(billOpenParams), title);
+        Map<String, String> resultMap = new HashMap<>(16);
         resultMap.put("data", url);
         return resultMap;
     }
@@ -94,7 +89,6 @@
      */
     private Map<String, String> queryBaseData(Map<String, String> params) {
         Map<String, String> result = new HashMap<>(16);
-        List<Map<String, Object>> queryRes = new ArrayList<>(10);
         QFilter qFilter = new QFilter("status", "=", "C").and("enable", "=", "1");
 
         String typeName = params.get(TYPE_NAME);
@@ -115,32 +109,34 @@
         }
         // If the permission lookup returns null, no query runs and data is serialized as an empty
         // array.
-        if (hasPermOrgResult != null) {
+        if (hasPermOrgResult == null) {
+            result.put("data", JSON.toJSONString(Collections.emptyList()));
+            return result;
+        }
+        if (!hasPermOrgResult.hasAllOrgPerm()) {
+            // Narrows the query to the permitted org ids when the user does not hold all-org
+            // permission; no permitted org finds nothing.
             List<Long> hasPermOrgs = hasPermOrgResult.getHasPermOrgs();
-            if (!hasPermOrgResult.hasAllOrgPerm()) {
-                // Narrows the query to the permitted org ids when the user does not hold all-org
-                // permission; no permitted org finds nothing.
-                QFilter orgQFilter = new QFilter("org",  "in", hasPermOrgs);
-                qFilter = qFilter.and(orgQFilter);
-            }
+            QFilter orgQFilter = new QFilter("org",  "in", hasPermOrgs);
+            qFilter = qFilter.and(orgQFilter);
+        }
 
-            HRBaseServiceHelper queryHelper = new HRBaseServiceHelper(PAGE_WTBD_VACATIONTYPE);
-            String props = "id,number,name";
-            DynamicObject[] baseDataDys = queryHelper.query(props, new QFilter[]{qFilter});
+        HRBaseServiceHelper queryHelper = new HRBaseServiceHelper(PAGE_WTBD_VACATIONTYPE);
+        String props = "id,number,name";
+        DynamicObject[] baseDataDys = queryHelper.query(props, new QFilter[]{qFilter});
 
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("[query has perm basedata]，formId：{}, baseDataDys.length：{}", PAGE_WTBD_VACATIONTYPE, baseDataDys.length);
-            }
-            // Each record becomes a map of id, number and name, and the list is serialized as a
-            // JSON array under data.
-            queryRes = Arrays.stream(baseDataDys).map(dy -> {
-                Map<String, Object> vaType = new HashMap<>(16);
-                vaType.put("id", dy.getLong("id"));
-                vaType.put("number", dy.getString("number"));
-                vaType.put("name", dy.getString("name"));
-                return vaType;
-            }).collect(Collectors.toList());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("[query has perm basedata]，formId：{}, baseDataDys.length：{}", PAGE_WTBD_VACATIONTYPE, baseDataDys.length);
         }
+        // Each record becomes a map of id, number and name, and the list is serialized as a
+        // JSON array under data.
+        List<Map<String, Object>> queryRes = Arrays.stream(baseDataDys).map(dy -> {
+            Map<String, Object> vaType = new HashMap<>(16);
+            vaType.put("id", dy.getLong("id"));
+            vaType.put("number", dy.getString("number"));
+            vaType.put("name", dy.getString("name"));
+            return vaType;
+        }).collect(Collectors.toList());
         result.put("data", JSON.toJSONString(queryRes));
         return result;
     }
